The ranking screen goes wrong when it is loaded again while an earlier load is still running. Answers from both loads are counted together, so the refresh indicator can disappear while the newest load still has requests outstanding, and a late answer from the earlier load can replace newer rankings. An interrupted load can also leave its count behind for the next one. The indicator should go away only once all three sections of the newest load have finished. An earlier load that has been overtaken should no longer report anything to the view, neither data nor errors, nor carry on requesting its remaining sections.

The presenter fills the screen with a chain of three requests: city list, person ranking, production ranking. Each callback starts the next request, whether the current one succeeded or failed, and then calls processResult. That method increments the result field, and at three it calls hideFreshLayout on the view and sets the field back to zero. For a single chain running alone this is correct, because exactly three requests finish and each is counted once.

The weakness is that result belongs to the presenter, while the thing it counts belongs to one chain. Nothing in loadData stops a second chain from starting while the first is in flight, and nothing there touches the count. As soon as two chains overlap, the number three no longer means that city, person and production are all done. It only means that some three answers have arrived, from whichever chain.

A concrete sequence shows it. The first load's city answer arrives and result becomes 1. The user refreshes, so loadData sends a second city request. The first load's person answer arrives and result becomes 2, then the second load's city answer makes it 3. The indicator is hidden and the count returns to 0, although the second load has not received its person or production ranking. The three remaining answers then count up to 3 again and hide the indicator a second time.

The data has the same problem as the indicator. Every callback hands its answer to the view without asking which load it came from. If the first load's person request is slow and its answer lands after the second load's, loadRankDataSuccess is called last with the older list. An old failure can likewise trigger loadRankDataError after the newer load has already delivered a good ranking. A refresh should never end with older content than it fetched.

There is also a quieter variant without overlap. If a chain is cut short after its city answer, for example because its subscriptions are cancelled, result stays at 1. The next loadData starts from there, so its city answer makes 2 and its person answer makes 3, and the indicator vanishes while production is still loading. Subscriptions go through addSubscribe, so the base class can probably cancel them together, which makes this situation plausible, though I would still check when that happens.

The fix is to give each chain an identity. I keep a currentLoad number that loadData raises by one, and loadData also sets result to 0 before it sends the city request. The number is passed as a parameter through loadCityList, loadRankData and loadRankProduction, so each anonymous subscriber captures the number of the chain that created it. A callback compares its own number with currentLoad and returns at once when they differ.

Replaying the sequence with the new lines, the first load has number 1 and its city answer sets result to 1. The refresh makes currentLoad 2 and result 0. The first load's person answer carries 1, which does not match 2, so it returns before reaching the view, the count or the production request. The second load's answers then take result to 1, 2 and 3, and hideFreshLayout is called once, after its own production answer.

The obvious smaller alternative is to ignore loadData while a chain is running. I don't want that, for two reasons. It would silently swallow a refresh the user asked for, leaving them with the answers to the older requests. It would also need a running flag that must be cleared on every way out, and a chain cancelled midway would leave the flag set and block all later loads, which is worse than the fault I am removing.

Another option is a separate counter per chain with no check for staleness. That would repair the arithmetic, but the older chain would still push its lists and errors to the view, and it would still hide the indicator when its own three requests were done. Cancelling the earlier subscriptions outright would be attractive too, but these lines only use addSubscribe, and I would rather not rely on how the base class clears what it has collected. Comparing a number needs nothing from outside this class.

The check has to come first in both onError and onNext. In onNext it must precede the isSuccess test, so that neither a good nor a rejected answer from an old chain gets through. An unsuccessful response in the current chain still goes on to onError, where the check passes and the answer is counted once, as today. For a current chain the order of view call, next request and count is unchanged, so a failed city list still leads on to the person ranking.

One edge case deserves a check in processResult as well. If the view reacts to a callback by calling loadData synchronously, the chain becomes stale between the view call and the count. Without a check there, the old answer would be counted towards the new chain, which has just been set to 0. With the number passed in, that count is skipped. The old callback may still send one follow-up request in this case, but its answer is dropped on arrival, so the result is only a wasted call.

Plain int fields are enough if loadData and the callbacks run on the same thread. rxSchedulerHelper presumably delivers the answers on the main thread, since the callbacks touch the view directly, and the present counter already depends on that. The fragment only constructs the presenter with itself as the view, and the constructor and loadData keep their signatures, so nothing needs to change there. The comments that describe the count should mention the new reset and the chain numbers.

A test should control when each request answers. The main case starts two loads, lets the first load's city answer arrive before the second begins, and interleaves the rest. It should assert that hideFreshLayout is called exactly once, after the second load's production answer, and that no success or error from the first load reaches the view after the second begins. A second case abandons a chain after one answer and checks that the next load still waits for all three. A third runs a single load with a failing city list and confirms that the other two sections still load.

@@ -4,8 +4,10 @@
  * success and its error callback, so one failure does not stop the later sections from loading.
  * Every finished request, whether it succeeded or failed, calls processResult, which counts the
  * results in the shared result field. When the third result arrives, the view's refresh indicator
- * is hidden and the count starts again from zero. Each subscription is registered through
- * addSubscribe from the RxPresenter base.
+ * is hidden and the count starts again from zero. Every loadData begins a new chain with its own
+ * number. Only the newest chain may reach the view or the count: an answer that belongs to an
+ * earlier chain is dropped, and that chain goes no further. Each subscription is registered
+ * through addSubscribe from the RxPresenter base.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,9 +29,15 @@
 public class NewRankListPresenter extends RxPresenter<NewRankListContract.INewRankListView> implements NewRankListContract.INewRankListPresenter {
     /**
      * Number of requests finished in the current chain. It goes from 0 to 3 and is reset to 0 by
-     * processResult.
+     * processResult, and by loadData when a new chain begins before the last one is complete.
      */
     private int result;
+
+    /**
+     * Number of the newest chain, raised by one on every loadData. Each request carries the number
+     * of the chain it belongs to, and a callback whose number no longer matches is ignored.
+     */
+    private int currentLoad;
 
     public NewRankListPresenter(NewRankListContract.INewRankListView view) {
         super(view);
@@ -37,29 +45,46 @@
 
     @Override
     public void loadData() {
+        // A chain that is still running belongs to an earlier load. Raising the number makes its
+        // late answers stale, and the new chain must not inherit what the old one had counted.
+        currentLoad++;
+        result = 0;
         // Only the city request starts here. The person and production requests are started from
         // the callbacks of the request before them.
-        loadCityList();
+        loadCityList(currentLoad);
     }
 
-    private void loadRankProduction() {
+    /**
+     * Tells whether a newer loadData has overtaken the chain with the given number.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != currentLoad;
+    }
+
+    private void loadRankProduction(final int loadId) {
         addSubscribe(HttpRequest.getInstance().getRankingProduction()
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         view.loadRankProductionError(e);
-                        processResult();
+                        processResult(loadId);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // This response is read from the raw datas JSON and parsed with Gson,
                             // rather than from a typed data field.
                             RankProductionInfo rankProductionInfo = GsonAdapter.getGson().fromJson(response.datas, RankProductionInfo.class);
                             view.loadRankProductionSuccess(rankProductionInfo);
-                            processResult();
+                            processResult(loadId);
                         } else {
                             // A response that is not a success becomes an ApiHttpException and
                             // goes through onError. The view then gets the error callback, and the
@@ -70,24 +95,30 @@
                 }));
     }
 
-    private void loadRankData() {
+    private void loadRankData(final int loadId) {
         addSubscribe(HttpRequest.getInstance().getRankingPerson()
                 .compose(RxUtil.<Response<ArrayList<RankInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<RankInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         view.loadRankDataError(e);
                         // The production ranking still loads when the person ranking has failed.
-                        loadRankProduction();
-                        processResult();
+                        loadRankProduction(loadId);
+                        processResult(loadId);
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<RankInfo>> response) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             view.loadRankDataSuccess(response.data);
-                            loadRankProduction();
-                            processResult();
+                            loadRankProduction(loadId);
+                            processResult(loadId);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -98,9 +129,13 @@
     /**
      * Example: city finishes (count 1), person finishes (count 2), production finishes (count 3).
      * At 3 the refresh indicator is hidden and the count goes back to 0, ready for the next
-     * loadData.
+     * loadData. If the view called loadData again from inside its callback, the finished request
+     * is already stale here and must not count towards the new chain.
      */
-    private void processResult() {
+    private void processResult(int loadId) {
+        if (isStale(loadId)) {
+            return;
+        }
         result++;
         if (result >= 3) {
             view.hideFreshLayout();
@@ -108,29 +143,35 @@
         }
     }
 
-    private void loadCityList() {
+    private void loadCityList(final int loadId) {
         addSubscribe(HttpRequest.getInstance().getMatchCityList(0)
                 .compose(RxUtil.<Response<List<CitySongListInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<CitySongListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         view.loadCityError(e);
                         // The chain goes on to the person ranking even after the city list has
                         // failed.
-                        loadRankData();
-                        processResult();
+                        loadRankData(loadId);
+                        processResult(loadId);
                     }
 
                     @Override
                     public void onNext(Response<List<CitySongListInfo>> response) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The title and the isShow flag come from the datas object, while the
                             // city list itself comes from data.
                             String title = response.datas.get("title").getAsString();
                             int isShow = response.datas.get("isShow").getAsInt();
                             view.loadCitySuccess(title, response.data, isShow);
-                            loadRankData();
-                            processResult();
+                            loadRankData(loadId);
+                            processResult(loadId);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
